Tapping the protocol link in the agreement widget silently does nothing unless the widget's own context is an Activity. That is too strict. A widget inflated through a themed inflater, or placed inside a dialog, gets a wrapper around the Activity rather than the Activity itself. The link then looks tappable but the user never sees the protocol text they are asked to accept.

The link should find the hosting Activity behind any context wrappers and open the protocol page for a result as it does today. When no Activity exists at all, it should still show the page, without a result.

Right now the click handler in `ProtocolSpan.onClick` takes `getContext()` and tests `context instanceof Activity`. Only when that test passes does it build an intent for `ProtocolActivity` with the `protocol_style` extra set to `STYLE_PLAIN` and call `startActivityForResult` with `REQUEST_PROTOCOL`. Otherwise the method falls through, and a comment says so plainly: "If the widget sits in any other context, a tap does nothing."

The trouble is how narrow that test is. A view's context is very often not the Activity itself. Inflating with a `ContextThemeWrapper` to apply a style, showing the layout inside a dialog, or using a library that wraps the context all produce a `ContextWrapper` whose base context, perhaps several levels down, is the Activity. In those cases `instanceof Activity` is false. The span is still drawn in the link colour by `updateDrawState`, and `LinkMovementMethod` still routes the tap to it, so the user sees something that looks like a link and does nothing. For a consent checkbox that is a bad failure. The user is asked to agree to a text they cannot open.

The first fix is to walk the wrapper chain. I start from `getContext()`, return it if it is an Activity, and otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and repeat. The walk stops when a context is not a wrapper, when the base is null (a wrapper not yet attached), or when a wrapper returns itself as its base, so a malformed chain cannot loop forever. This is the usual way Android code finds the Activity behind a view, and it needs only `ContextWrapper` from the platform, which means one new import.

Example: the widget is inflated with a `ContextThemeWrapper` around a login Activity. Today `onClick` sees the wrapper, the `instanceof` check fails and nothing opens. With the walk, the first step lands on the login Activity. The protocol page then opens with `startActivityForResult(..., REQUEST_PROTOCOL)`, exactly as it does today when the widget is created directly with that Activity. The host's existing result handling keeps working unchanged.

The second part is the case where no Activity exists anywhere in the chain, for example a widget built with the application context. There is no Activity to receive a result, so `startActivityForResult` is impossible. Still, silently ignoring the tap is the worst choice, because the user then cannot read the protocol at all. I fall back to `context.startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when starting an Activity from a non-Activity context. The page is shown and nothing comes back. That is acceptable: the host never had a way to receive the result in this setup anyway, and the checkbox state is still read through `getChecked()`, as the login screens do before they go on.

Example: an application context whose base is the platform's context implementation. Today the tap does nothing. With the new code the walk reaches the implementation, which is neither an Activity nor a wrapper, and returns null. The fallback then starts `ProtocolActivity` in a new task with the same `protocol_style` extra.

There is one more edge in the Activity branch. If the Activity found is already finishing, launching a child for a result from it makes little sense, because the result would arrive at an Activity that is going away. In that case I skip the launch and neither start for a result nor fall back. The screen is leaving, and showing the protocol from a dying host would only confuse the user.

I considered simply dropping the `instanceof` check and always calling `startActivity` with the new-task flag. That would lose the result path that `REQUEST_PROTOCOL` exists for. Its javadoc promises the hosting Activity the result under that code, and I keep that promise wherever an Activity can be found. I also considered asking the host to pass its Activity into the widget. That would change how every screen sets up the widget, while the wrapper chain already carries the information.

Both branches need the same intent, so building it moves into a small private helper that takes the context to use as the intent's source. The Activity branch passes the Activity and the fallback passes the raw context. That keeps the `protocol_style` extra and its `STYLE_PLAIN` value in one place, so the two paths cannot drift apart. The activity lookup is a private static helper on the widget; nothing outside needs it, and the public surface stays the same. `checkBox`, `protocolText`, `REQUEST_PROTOCOL`, `ProtocolSpan` and the `ProtocolCheckView` methods keep their names and behaviour.

Some comments become false. The class javadoc says tapping opens the page "for a result", which now holds only when an Activity is found. The javadoc on `REQUEST_PROTOCOL` should say the result is delivered only in that case. The comment in `onClick` about a tap doing nothing outside an Activity goes away and is replaced by comments on the two branches. `setProtocolActivityScale` still ignores its argument, and I leave it that way. This change is about reaching the page, not about how it looks.

Existing callers keep working. The screens that hold a `ProtocolWidget` only read `getChecked()`. The screen test pulls the first `ProtocolSpan` out of `protocolText` and calls `onClick`. With a plain Activity context the walk returns that Activity on the first step, so the same `startActivityForResult` call happens. A new test should build the widget on a `ContextThemeWrapper` around an Activity, click the span, and check that the next started activity is `ProtocolActivity` with request code 100 and `protocol_style` equal to `STYLE_PLAIN`. Another test should use the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third should check that nothing starts when the Activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,12 +22,15 @@
 import com.galnotra.sdk.SpannableTextBuilder;
 
 /**
- * A checkbox plus a link text. Tapping the link opens ProtocolActivity for a result.
+ * A checkbox plus a link text. Tapping the link opens ProtocolActivity for a result when the
+ * widget belongs to an Activity, even through context wrappers such as a themed inflater or a
+ * dialog. Without any Activity the page is still shown, but no result comes back.
  */
 public class ProtocolWidget extends LinearLayout implements ProtocolCheckView {
 
     /**
      * The hosting activity receives the ProtocolActivity result under this request code.
+     * The result is only delivered when an Activity is found behind the widget's context.
      */
     public final static int REQUEST_PROTOCOL = 100;
 
@@ -80,6 +84,34 @@
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found,
+     * or null if the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private Intent createProtocolIntent(Context context) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra("protocol_style", ProtocolActivity.STYLE_PLAIN);
+        return intent;
+    }
+
     public class ProtocolSpan extends ClickableSpan {
 
         @Override
@@ -91,14 +123,23 @@
         @Override
         public void onClick(View view) {
             Context context = getContext();
-            // Only an Activity can call startActivityForResult. If the widget sits in any other
-            // context, a tap does nothing.
-            if (context instanceof Activity) {
-                // Jump to protocol details page
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, ProtocolActivity.class);
-                intent.putExtra("protocol_style", ProtocolActivity.STYLE_PLAIN);
-                activity.startActivityForResult(intent, REQUEST_PROTOCOL);
+            // The widget may be inflated with a wrapped context (a themed inflater, a dialog),
+            // so look through the wrappers for the Activity that hosts it.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // A finishing host would never see the result; leave it alone.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Jump to protocol details page; the host receives the result under REQUEST_PROTOCOL
+                activity.startActivityForResult(createProtocolIntent(activity), REQUEST_PROTOCOL);
+            } else {
+                // No Activity to report back to: still show the protocol page, but in a new task,
+                // because starting an Activity from a non-Activity context requires it. No result
+                // comes back in this case.
+                Intent intent = createProtocolIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
     }
